The showcase description sheet wraps its illustration in an extra full-width container whose only job is to centre it, because the column aligns its children to the start. That adds a layout level and hides the fact that this container also stretches the column. Simplify this so the column itself sets the width and the image is centred without a wrapper. The sheet must look exactly as it does today.

The Column sets horizontalAlignment to Alignment.Start, which suits the paragraphs but not the illustration. To get round that, the Image sits in a Box with fillMaxWidth and contentAlignment = Alignment.Center. The Box holds nothing else and draws nothing, so it is a layout node that exists for one alignment setting. ColumnScope already offers that setting per child: Modifier.align(Alignment.CenterHorizontally) overrides the column's default for the Image alone, and the other children keep Start.

The Box does have a second, less obvious effect. The Column has only a padding modifier, so its width follows its widest child, and the full-width Box is what stretches it to the available width. If I only swapped the Box for align, the image would be centred within whatever width the widest child happened to need. With short paragraphs of about 200.dp, the column content would shrink to the 350.dp image, and the image would sit at its left edge instead of in the middle of the sheet. I therefore put fillMaxWidth on the Column, before its horizontal padding, so the stretching is stated where it takes effect.

Two widths show that the result holds. Assume Defaults.primaryScreenHorizontalPadding is 16.dp and the sheet offers 412.dp. Today the padded column leaves 380.dp, the Box fills it, and the 350.dp image is placed 15.dp in, with 318.dp left for the drawable after its own padding. With the new lines the column content is still 380.dp, and align gives the same 15.dp offset and the same 318.dp. If the sheet offers only 320.dp, the content is 288.dp wide, so width(350.dp) is limited to 288.dp, the offset is 0 and the drawable gets 256.dp, both before and after.

I considered setting horizontalAlignment to CenterHorizontally on the whole Column, but that would also centre any paragraph narrower than the column, which changes how the text looks. Keeping Start as the default and making the image the single exception is the smaller promise. The order in the image's modifier chain still matters for width and padding: the padding must stay after width(350.dp) so that it remains inside the 350.dp. The position of align in that chain does not affect measurement, so I put it first, where it reads as the placement. The Column still has the same number of children, so spacedBy(16.dp) produces the same gaps.

The Box import goes, since the wrapper was its use here, while fillMaxWidth stays imported for the Column. The comment that speaks of the image box and the one that explains the wrapper both become wrong, so they need new wording. A layout test should pin the image's left and right bounds at one width above and one below 350.dp of content, and it should include short paragraph text, because that is the case that fails if fillMaxWidth is ever dropped from the Column.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,38 +51,37 @@
         bottomPadding = bottomPadding
     ) {
         // spacedBy puts 16.dp between every pair of children, spacers included. The horizontal
-        // padding from Defaults applies to the image box and to all five paragraphs.
+        // padding from Defaults applies to the image and to all five paragraphs. fillMaxWidth
+        // keeps the column at the full available width, so the image is centred in the sheet even
+        // when every paragraph is short.
         Column(
-            modifier = Modifier.padding(horizontal = Defaults.primaryScreenHorizontalPadding),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Defaults.primaryScreenHorizontalPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // With spacedBy, the gap above the image is this spacer's height plus 16.dp.
             DefaultSpacer()
 
-            // The column aligns children to Start, so this full-width Box is what centres the
-            // image.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // Padding comes after width(350.dp) in the modifier chain, so it sits inside the
-                // 350.dp. For example, 16.dp of padding would leave 318.dp for the drawable. Crop
-                // then scales the drawable to fill that area and trims whatever overflows.
-                Image(
-                    painter = painterResource(
-                        id = if (isDarkTheme)
-                            R.drawable.im_showcase_description_dark
-                        else
-                            R.drawable.im_showcase_description_light
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(350.dp)
-                        .padding(horizontal = Defaults.primaryScreenHorizontalPadding),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            // The column aligns children to Start, so the image overrides that with its own align.
+            // Padding comes after width(350.dp) in the modifier chain, so it sits inside the
+            // 350.dp. For example, 16.dp of padding would leave 318.dp for the drawable. Crop
+            // then scales the drawable to fill that area and trims whatever overflows.
+            Image(
+                painter = painterResource(
+                    id = if (isDarkTheme)
+                        R.drawable.im_showcase_description_dark
+                    else
+                        R.drawable.im_showcase_description_light
+                ),
+                contentDescription = "",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .width(350.dp)
+                    .padding(horizontal = Defaults.primaryScreenHorizontalPadding),
+                contentScale = ContentScale.Crop
+            )
 
             // Each of these string arrays must hold at least two items: [0] is the main text and
             // [1] is the part passed as substring. A shorter array throws IndexOutOfBoundsException
